On the screen shown before a password is set, the subtitle includes the user's formatted cell number, but the number has the same style as the sentence around it. It is the one detail the user should check before going on, because it tells them which account the password will belong to, and it is easy to skim past. Please make the number stand out in bold within the subtitle. The wording, the number format and the rest of the sentence's style should stay as they are, in every translation. If there is no number to show, the subtitle should appear as it does today.

Today initTitleBar builds the subtitle in a single expression: the cell from messenger goes through PhoneUtils.formatCell, the result becomes the argument of login_unify_pre_set_unify_pwd_tips, and the resulting String goes straight into subTitleText. A plain String has no styling of its own, so whatever look the TextView has applies equally to the number and to the words around it. That is the whole cause: by the time the text reaches the view, nothing records which part of it is the number.

The number is the part worth noticing. The rest of the sentence is fixed wording, while the number says which account is about to get a password. A user who signed in with the wrong number has a chance to catch it here, so a little visual weight is useful, and bold is the most modest way to give it.

I considered putting markup into the string resource, but getString returns a plain String and drops styling. Getting it back would mean escaped HTML in the resource, parsing at runtime, and the same care in every translation. A second TextView for the number would fix its place in the sentence, which breaks as soon as a language puts it elsewhere. Looking up the number in the finished sentence and laying a StyleSpan over it avoids both problems: the resource stays untouched and the position is worked out for whichever translation is loaded.

For that lookup to be reliable, the text searched for must be exactly the text that was inserted. So I keep the result of formatCell in a local variable and use it twice, once as the format argument and once as the search text. Searching for the raw value of messenger.getCell() would probably fail whenever the formatter adds separators.

Take an illustrative sentence, "Set a password for %s", and a formatted number of "138 1234 5678". Under the present lines the view receives "Set a password for 138 1234 5678" as one uniform String. Under the new lines it receives the same characters, with a bold span from index 19 up to but not including 32, which covers the thirteen characters of the number, including its spaces. With an empty number, both versions give "Set a password for " with no styling.

That empty case needs its own check. indexOf with an empty string returns 0, so without a guard I would ask for a zero-length span at the start of the sentence, which is pointless. A null would be worse, since indexOf throws on it, whereas the present code just formats it into the sentence. TextUtils.isEmpty covers both, and the unstyled tips are returned. The same happens if the number is not found, for instance in a translation that forgot the placeholder: indexOf gives -1 and the sentence is shown plain instead of setSpan failing on a negative start.

Only the first match is styled. With a full phone number, an accidental earlier match in the wording is very unlikely, and I expect the sentence to mention the number once, so a loop over all matches seems unnecessary. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing should extend it. StyleSpan with Typeface.BOLD is applied on top of the view's own style, so size and colour are left alone. What remains to be checked is that the layout does not already make the subtitle bold, because then the number would not stand out.

The helper takes two strings and returns a CharSequence, so it depends on no fragment state and can be static. The comment at the top of the class describes the subtitle, so it should mention the bold number too. A test should pin down that the text of the subtitle equals the formatted tips character for character, that exactly one bold StyleSpan covers the number, and that a null number, an empty one, and a sentence without the number all come back without a span. Since spans need the Android text classes, it has to run on a device or with a framework that simulates them.

@@ -1,10 +1,16 @@
 /*
  * Shows a prompt before a password is set. The subtitle puts the formatted cell number into a tips
- * string. The next button moves a DefaultLoginPresenter to STATE_SET_PWD and sends a confirm
- * event. initTitleBar and setupKeyboardListener use the views found in createContentView.
+ * string and shows that number in bold. The next button moves a DefaultLoginPresenter to
+ * STATE_SET_PWD and sends a confirm event. initTitleBar and setupKeyboardListener use the views
+ * found in createContentView.
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +46,10 @@
     protected void initTitleBar() {
         super.initTitleBar();
         // The cell number is formatted by PhoneUtils.formatCell and passed as the format argument
-        // of the tips string.
-        subTitleText.setText(getString(R.string.login_unify_pre_set_unify_pwd_tips, PhoneUtils.formatCell(messenger.getCell())));
+        // of the tips string. The same formatted text is then looked up in the tips to style it.
+        String cell = PhoneUtils.formatCell(messenger.getCell());
+        String tips = getString(R.string.login_unify_pre_set_unify_pwd_tips, cell);
+        subTitleText.setText(emphasizeCell(tips, cell));
     }
 
     @Override
@@ -70,4 +78,25 @@
     public boolean needScrollView() {
         return false;
     }
+
+    /**
+     * Puts the formatted cell number in bold inside the tips, wherever the translation places it.
+     * The tips are returned unstyled when there is no number or when they do not contain it.
+     */
+    private static CharSequence emphasizeCell(String tips, String cell) {
+        // indexOf would report an empty number at position 0, so it is ruled out first.
+        if (TextUtils.isEmpty(cell)) {
+            return tips;
+        }
+
+        int start = tips.indexOf(cell);
+        if (start < 0) {
+            return tips;
+        }
+
+        SpannableString styledTips = new SpannableString(tips);
+        styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, start + cell.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTips;
+    }
 }
